A waybill model only hands back raw text, so every screen has to work out for itself whether signing, contract upload, payment, loading or unloading has been done by neither side, by one side or by both. The tests for "not done yet" already differ: null in one place, empty in another, "0" in a third. The waybill itself should answer how far each step has got and which side is awaited, and whether it carries a bond, has been commented on, has had its advance paid and is settled. Everything the existing accessors return must stay the same.

The class is a bag of strings. Its header says outright that callers set and read the fields through plain accessors "with no computation or checks", and the comment on the time fields adds that they are kept in whatever form they were set. That is fine for values that are only displayed, but many of these fields are not really display values. A sign time or a payment time mostly serves as a marker: if it is there, the step has happened.

Because the model says nothing about that, the knowledge lives in the callers. WaybillActivity tests c_sign_time for null or "0", tests c_payment_time for null only, and uses TextUtils.isEmpty on loading_time and c_loading_time. Those are three definitions of the same idea, and each of them sits inside nested conditions that also have to separate "both sides are missing" from "waiting for the other side".

The cause is that no single place defines what an unset time is. The "0" case shows why this matters. If c_sign_time can arrive as "0", a null test alone calls it signed. Whether the other time fields ever arrive as "0" still has to be checked against the data, but a bare "0" is no useful moment for any of them, so treating it as unset everywhere is the safer reading.

What the screens need is one of four answers for each step shared by two sides: nobody, only the c_ side, only the s_ side, or both. I model that as a small nested enum, DoneBy, with NONE, C, S and BOTH. Two booleans per step would carry the same information, but every caller would then combine them again, and that combining is exactly what is being repeated now. I keep the letters C and S because the fields themselves use them, and I do not want to invent a translation in the model.

The enum also answers the follow-up questions. includesC and includesS say whether a given side has acted, isComplete says that nobody is awaited, and awaitsC and awaitsS say that the step has begun and only one part is missing. I keep awaitsC false for NONE on purpose: when neither side has acted, a screen probably shows a different message from the one for "the other side is late", so the two situations must stay distinguishable.

I considered one overall stage for the whole waybill, such as signing, then paying, then loading. I decide against it. The order of the steps, and whether an advance is due at all, depends on rules that the strings do not state; one caller reads that from the text of freight. Fixing an order here would be a guess, and a wrong guess would be worse than none. Answers per step rest only on fields the model holds, and a screen can still apply its own order to them.

The shared rule goes into one private helper, isRecorded, which accepts a time when it is not null, not empty and not equal to "0". It does not parse anything. The formats are left open by the class, so parsing would either reject valid text or need a list of formats that nobody has written down. A time made only of blanks therefore counts as recorded, just as it does under a plain emptiness test. If the data can contain some other placeholder for "no time", that helper is the one place to teach it.

Contract files get a slightly different rule. They are probably paths or names, not times, so "0" has no known meaning there, and contractFiledBy only asks whether text is present. I give it its own small helper, hasText, and let isRecorded build on that, so the common part is written once and the "0" exception stays tied to times.

Loading and unloading need one interpretation. One field of each pair carries the c_ prefix and the other has no prefix, while signing and payment have both prefixes. WaybillActivity treats an empty value in either loading field as waiting for the other side, so I read the unprefixed field as the s_ side's entry. I write that down in the field comment, because it is the one mapping the names do not spell out. The comment's present statement, that no accessor copies one field into the other, stays correct.

The comment times are different. req_comment_time and confirm_comment_time carry neither prefix, so I would have to guess which is which in order to return a DoneBy. I offer hasReq_comment and hasConfirm_comment instead, which apply the same unset rule and leave the naming of the sides to the caller. The advance and settlement times are single events, so a yes or no is enough for them too.

The bond is a flag and not a time. WaybillActivity compares getBond() with "1", which throws a NullPointerException when bond was never set. hasBond puts the constant first, so an unset bond simply means no bond. getBond keeps returning the stored value, so the existing comparison behaves exactly as it does today until somebody moves it over.

Take a waybill whose c_sign_time is "1467183600" and whose s_sign_time is "0". Today the getters return those two strings, and a caller testing only for null concludes that both sides have signed. With the new method, signedBy() evaluates the first as recorded and the second as not, so it returns C; awaitsS() is true and isComplete() is false. For payments, a null c_payment_time with an s_payment_time of "2016-07-01" gives S from paidBy(), and awaitsC() is true.

Naming deserves some care. The model is probably filled by a JSON mapper, and some mappers derive properties from methods beginning with get or is. I therefore call the new instance methods signedBy, paidBy, loadedBy, hasBond and so on, which do not look like bean properties. They also add no instance field: the enum is a nested type and the "0" marker is a static constant, so the set of stored values is unchanged. Each answer is computed on the call, so a later setter call cannot leave a stale result behind. The header comment has to change with this, since "no computation or checks" stops being true; its statements about getIs_payment and the null results of the other getters still hold.

A test should pin the four outcomes of one paired step, the three unset forms of a time (null, empty and "0"), and a contract file of "0" counting as present while a time of "0" does not. It should also check that loadedBy returns S when only loading_time is set, that awaitsC and awaitsS are both false for NONE and for BOTH, that hasBond is false for null and true for "1", and that getC_sign_time still returns "0" after "0" was set. Moving the screens onto these methods is a separate step, and it needs a look at each branch, since a "0" would then be read differently from a plain null test.

@@ -1,17 +1,66 @@
 /*
  * Holds the values of one waybill as mutable String fields that callers set and read through plain
- * accessors, with no computation or checks. The fields cover times, ports, cargo, weight, money,
- * payment and contract entries, all kept as text so any parsing is left to callers. Only
- * getIs_payment replaces null with an empty string. Every other getter returns the field as
- * stored, so an unset value reads as null.
+ * accessors. The fields cover times, ports, cargo, weight, money, payment and contract entries,
+ * all kept as text so any parsing is left to callers. Only getIs_payment replaces null with an
+ * empty string. Every other getter returns the field as stored, so an unset value reads as null.
+ *
+ * Beside the accessors, a few methods tell which steps of the waybill are done and, for the steps
+ * that both sides take, by which side. They read the fields on each call and store nothing.
  */
 package com.example.chemicaltransportation.model;
 
 // 运单信息
 public class WayBillModel {
     /**
+     * Tells which side has done its part of a step that both the c_ side and the s_ side take.
+     * C and S mean that only that side has, so the other one is awaited.
+     */
+    public enum DoneBy {
+        NONE, C, S, BOTH;
+
+        static DoneBy of(boolean c, boolean s) {
+            if (c) {
+                return s ? BOTH : C;
+            }
+            return s ? S : NONE;
+        }
+
+        public boolean includesC() {
+            return this == C || this == BOTH;
+        }
+
+        public boolean includesS() {
+            return this == S || this == BOTH;
+        }
+
+        public boolean isComplete() {
+            return this == BOTH;
+        }
+
+        /**
+         * True when only the c_ side's part is missing; false for NONE, where nobody has begun.
+         */
+        public boolean awaitsC() {
+            return this == S;
+        }
+
+        /**
+         * True when only the s_ side's part is missing; false for NONE, where nobody has begun.
+         */
+        public boolean awaitsS() {
+            return this == C;
+        }
+    }
+
+    /**
+     * A time field holding this text counts as not set, the same as null or empty.
+     */
+    private static final String UNSET_TIME = "0";
+
+    /**
      * These times are kept as text in whatever form they were set; nothing here orders or compares
-     * them, so a caller checking that one precedes another must parse both first.
+     * them, so a caller checking that one precedes another must parse both first. The step methods
+     * below only ask whether a time is set at all.
      */
     private String e_time, b_time, loading_time, unloading_time, confirm_comment_time, req_comment_time;
     private String c_payment_time, c_sign_time, s_sign_time, freight, s_payment_time, payment_advance_time;
@@ -28,7 +77,8 @@
     private String c_payment_bond, p_s_payment_time, p_c_payment_time, p_s_payment_money,is_payment;
     /**
      * c_loading_time and c_unloading_time are separate from loading_time and unloading_time, and
-     * no accessor copies one into the other.
+     * no accessor copies one into the other. loadedBy and unloadedBy read each pair as the two
+     * sides of one step, taking the field without a prefix as the s_ side's entry.
      */
     private String p_c_payment_money,c_loading_time,c_unloading_time;
     /**
@@ -86,6 +136,13 @@
         this.p_c_payment_time = p_c_payment_time;
     }
 
+    /**
+     * Which sides have a p_ payment time; independent of paidBy, which reads the plain ones.
+     */
+    public DoneBy p_paidBy() {
+        return DoneBy.of(isRecorded(p_c_payment_time), isRecorded(p_s_payment_time));
+    }
+
     public String getP_s_payment_money() {
         return p_s_payment_money;
     }
@@ -142,6 +199,13 @@
         this.c_contract_file = c_contract_file;
     }
 
+    /**
+     * Which sides have a contract file. Any non-empty text counts, since these are not times.
+     */
+    public DoneBy contractFiledBy() {
+        return DoneBy.of(hasText(c_contract_file), hasText(s_contract_file));
+    }
+
     public String getS_payment_time() {
         return s_payment_time;
     }
@@ -158,6 +222,13 @@
         this.c_payment_time = c_payment_time;
     }
 
+    /**
+     * Which sides have a payment time; the p_ payment times are not considered.
+     */
+    public DoneBy paidBy() {
+        return DoneBy.of(isRecorded(c_payment_time), isRecorded(s_payment_time));
+    }
+
     public String getPayment_advance_time() {
         return payment_advance_time;
     }
@@ -182,6 +253,27 @@
         this.bond = bond;
     }
 
+    /**
+     * True only for a bond of "1"; an unset bond means there is none.
+     */
+    public boolean hasBond() {
+        return "1".equals(bond);
+    }
+
+    /**
+     * Whether the advance payment has a time.
+     */
+    public boolean hasPayment_advance() {
+        return isRecorded(payment_advance_time);
+    }
+
+    /**
+     * Whether the settlement payment has a time.
+     */
+    public boolean hasPayment_settlement() {
+        return isRecorded(payment_settlement_time);
+    }
+
     public String getC_sign_time() {
         return c_sign_time;
     }
@@ -198,6 +290,13 @@
         this.s_sign_time = s_sign_time;
     }
 
+    /**
+     * Which sides have signed, going by the sign times and not by the contract files.
+     */
+    public DoneBy signedBy() {
+        return DoneBy.of(isRecorded(c_sign_time), isRecorded(s_sign_time));
+    }
+
     public String getReq_comment_time() {
         return req_comment_time;
     }
@@ -214,6 +313,18 @@
         this.confirm_comment_time = confirm_comment_time;
     }
 
+    /**
+     * The comment times carry no c_ or s_ prefix, so each is answered on its own and not as a
+     * DoneBy.
+     */
+    public boolean hasReq_comment() {
+        return isRecorded(req_comment_time);
+    }
+
+    public boolean hasConfirm_comment() {
+        return isRecorded(confirm_comment_time);
+    }
+
     public String getLoading_time() {
         return loading_time;
     }
@@ -230,6 +341,20 @@
         this.unloading_time = unloading_time;
     }
 
+    /**
+     * Which sides have entered a loading time; loading_time stands for the s_ side.
+     */
+    public DoneBy loadedBy() {
+        return DoneBy.of(isRecorded(c_loading_time), isRecorded(loading_time));
+    }
+
+    /**
+     * Which sides have entered an unloading time; unloading_time stands for the s_ side.
+     */
+    public DoneBy unloadedBy() {
+        return DoneBy.of(isRecorded(c_unloading_time), isRecorded(unloading_time));
+    }
+
     public String getB_time() {
         return b_time;
     }
@@ -408,4 +533,16 @@
     public void setValid_time_show(String valid_time_show) {
         this.valid_time_show = valid_time_show;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The one rule for whether a time is set. The text is not parsed, so anything other than null,
+     * empty or UNSET_TIME counts as a time.
+     */
+    private static boolean isRecorded(String time) {
+        return hasText(time) && !UNSET_TIME.equals(time);
+    }
 }
